The sticker path redirection in showSticker is four near-identical if/else branches. Each one repeats the external-storage prefix and a small_sticker flag, and they differ only in the marker and the folder number. This is hard to read and easy to get wrong when a marker is added. The same markers, in the same order, should still map to the same folders, with unchanged logging and load behaviour.

In showSticker, after the unconditional unloadMaterial call, the requested string is copied into path. It then goes through an if/else chain on path.contains. "1778" maps to materialroot/1/, "1779" to materialroot/2/, "1391" to materialroot/3/ and "1780" to materialroot/4/. Each path is built as Environment.getExternalStorageDirectory().getPath() plus a literal suffix. Every branch also sets small_sticker to true, and a separate if on that flag prints the three VENUS_DEBUG warnings. Only two things vary between branches: the marker text and the folder digit. The digit is simply the marker's position in the chain plus one. The flag exists only so the warnings can tell whether any branch fired.

I want to move this mapping into a small static helper, redirectMaterialPath. It walks an ordered array of the four markers and returns the redirected folder for the first one the string contains, or null if none match. The folder number comes from the loop index plus one, and the storage prefix is written once. With that in place, showSticker can drop the small_sticker flag. It asks the helper, and if the result is non-null it replaces path and prints the same three warnings. Keeping the warnings in showSticker preserves their position in the log, after the "path = material" line. A Map from marker to folder would also remove the repetition, but a HashMap loses the first-match-wins order. An ordered array keeps that order and lets the index supply the number with no extra table.

Order is the edge case that matters. A string such as "x_1780_1778" contains two markers. Today the "1778" branch is checked first, so it goes to materialroot/1/. In the new code, "1778" is at index 0, so the loop returns materialroot/1/ too. A plain "abc" matches nothing: today path stays "abc" and no warnings appear, and the helper returns null, which leaves path as "abc" and skips the warnings as before. "y1391" gives materialroot/3/ both ways, because "1391" sits at index 2. Null input never reaches the helper, because it is only called inside the material != null branch.

After the lookup, nothing else changes. loadMaterial still receives path. mCurrentMaterial is still set to the original request string on success, so a second call with the same string still skips reloading. The comment describing the four markers now sits on the helper. The comment in showSticker points there instead, so it does not go stale.

A test should pin down the mapping through redirectMaterialPath. It should check each of the four markers against its folder number, a string holding both "1778" and "1780" against folder 1, and an unmatched string against null. Since Environment is an Android API, that test probably needs a framework-aware runner or a stubbed storage directory.

@@ -77,6 +77,23 @@
      * render, which also locks this, is not held up during loadMaterial.
      */
     private final Object materialLock = new Object();
+
+    /**
+     * Strings that contain one of these markers are redirected to fixed folders under external
+     * storage. The folder number is the marker's position plus one, and the first marker found
+     * wins, so a string containing both "1778" and "1780" maps to /materialroot/1/.
+     */
+    private static final String[] SMALL_STICKER_MARKERS = {"1778", "1779", "1391", "1780"};
+
+    private static String redirectMaterialPath(String material) {
+        for (int i = 0; i < SMALL_STICKER_MARKERS.length; i++) {
+            if (material.contains(SMALL_STICKER_MARKERS[i])) {
+                return Environment.getExternalStorageDirectory().getPath()
+                        + "/materialroot/" + (i + 1) + "/";
+            }
+        }
+        return null;
+    }
 
     /**
      * A non-null material loads it and returns the load result, or returns true at once if that
@@ -122,28 +139,11 @@
 
                 Logger.error(TAG, "[startShowSticker] path = " + material);
                 String path = material;
-                boolean small_sticker = false;
-                // Strings that contain one of four markers are redirected to fixed folders under
-                // external storage, and the first match wins; a string containing both "1778" and
-                // "1780" maps to /materialroot/1/.
-                if (path.contains("1778")) {
-                    small_sticker = true;
-                    path = Environment.getExternalStorageDirectory().getPath()
-                            + "/materialroot/1/";
-                } else if (path.contains("1779")) {
-                    small_sticker = true;
-                    path = Environment.getExternalStorageDirectory().getPath()
-                            + "/materialroot/2/";
-                } else if (path.contains("1391")) {
-                    small_sticker = true;
-                    path = Environment.getExternalStorageDirectory().getPath()
-                            + "/materialroot/3/";
-                } else if (path.contains("1780")) {
-                    small_sticker = true;
-                    path = Environment.getExternalStorageDirectory().getPath()
-                            + "/materialroot/4/";
-                }
-                if (small_sticker) {
+                // Strings that contain one of the small-sticker markers are redirected to fixed
+                // folders under external storage; see redirectMaterialPath.
+                String redirected = redirectMaterialPath(material);
+                if (redirected != null) {
+                    path = redirected;
                     Logger.warn(TAG, " !! VENUS_DEBUG !! ");
                     Logger.warn(TAG, " Change Path to " + path);
                     Logger.warn(TAG, " !! VENUS_DEBUG !! ");
